When a server is opened through a link that carries an explicit port, the address built by transformURItoHost has only the scheme and the host, so the port is lost and the app would go to the standard HTTPS port. Let callers optionally supply the port and have it kept in the resulting address. An absent, standard HTTPS or impossible port should add nothing, and calls that pass only a host must return what they do today.

transformURItoHost glues HTTPS_PREFIX to whatever host it receives and returns the result. It has no way to learn about a port, because the host is its only parameter. TalkRepository calls it with uri.host, and a parsed URI keeps the port separate from the host, so a server on a non-standard port ends up with an address pointing at the default one. The cause is the signature: the information is gone before the string is built.

I want to solve this with a second, optional parameter on the same method. A separate method for addresses with ports would leave two places that know how to assemble the same string. Asking callers to append the port to the host themselves would push the formatting rules out of the place that already owns the HTTPS prefix. With a default value, the existing Kotlin call with one argument compiles as it stands. The default is -1, because that is what the platform's Uri.getPort() returns when there is no port, so a caller can hand that value over without checking it first.

Three kinds of value should add nothing. The absent marker is the obvious one. Port 443 is already implied by https, and writing it out would give two spellings of one server, which probably matters to anything that compares or stores these addresses as strings. Numbers outside 1..65535 cannot be real ports, so I prefer the plain host address to a malformed one; throwing would be a new kind of failure for a method that only builds text today. A single range check covers both -1 and the impossible values, and 443 needs its own condition.

Taking a host of "box", the present code returns "https://box" and cannot be told anything more. Under the new code the same one-argument call still gives "https://box", while "box" with 8443 gives "https://box:8443". Passing 443, -1, 0 or 70000 gives "https://box" again. A null host still turns into the text "null" after the prefix, as it does now; I leave that alone, since it is a separate question from ports. Port 80 is written out like any other, because the method does not know the scheme of the source link; a caller that accepts plain http links has to decide whether to pass it.

Tests should pin the one-argument result, an ordinary port such as 8443, the omission of 443, and the edges of the range: 1 and 65535 are kept, 0 and 65536 are dropped. The method's comment also has to describe the new argument and when it is ignored. Supporting the parameter does not by itself change what TalkRepository opens: it still has to pass uri.port along with the host, and that is a follow-up outside this class.

@@ -26,6 +26,15 @@
     private const val OLD_TALK_PUBLIC_DOMAIN = "meet-legacy.example"
 
     private const val HTTPS_PREFIX = "https://"
+
+    // Порт не задан (такое же значение возвращает Uri.getPort())
+    private const val PORT_NOT_SET = -1
+
+    // Стандартный порт HTTPS, в адресе не указывается
+    private const val DEFAULT_HTTPS_PORT = 443
+
+    // Допустимые номера портов
+    private val VALID_PORTS = 1..65535
 
     /**
      * Requires at least one subdomain label, so the bare main domain itself does not match.
@@ -72,11 +81,21 @@
     }
 
     /**
-     * Возвращает валидный URL из домена.
+     * Возвращает валидный URL из домена и, если он задан, порта.
      *
      * @param host адрес сервера.
+     * @param port порт сервера. Не попадает в URL, если не задан, совпадает со стандартным
+     * портом HTTPS или выходит за допустимые границы.
      */
-    fun transformURItoHost(host: String?): String {
-        return "$HTTPS_PREFIX$host"
+    fun transformURItoHost(host: String?, port: Int = PORT_NOT_SET): String {
+        return "$HTTPS_PREFIX$host${portSuffix(port)}"
     }
+
+    /**
+     * Возвращает часть URL с портом или пустую строку, если порт указывать не нужно.
+     *
+     * @param port порт сервера.
+     */
+    private fun portSuffix(port: Int): String =
+        if (port in VALID_PORTS && port != DEFAULT_HTTPS_PORT) ":$port" else ""
 }
